Tapping the failure icon on an outgoing message starts a resend on every tap. A quick double tap, or an impatient second tap before the icon has gone away, therefore asks for the same message to be resent twice, and the other side may get it twice. A repeated tap on the same failed message within about one second should count as one request. Resending two different failed messages in quick succession must still work for both, and a message that fails again must be resendable once that short interval has passed.

The click listener on ivSendFail calls CustomSendManager.INSTANCE.customReSend directly with the row's context and item.getMsgId(). Nothing stands between the tap and the call, so the number of resend requests equals the number of taps. Nothing in the listener hides or disables the icon either, so a second tap can land until some other code updates the row. A double tap is an ordinary thing to do on a small icon, and here it turns one intention into two sends.

Whether customReSend itself drops a second request for the same id still has to be checked. Even if it does in some cases, the row is where a tap becomes a request, and it is the one place that knows two taps belong to one gesture on one message. Deciding here keeps the manager's behaviour as it is for any other caller it may have.

The simplest idea is to disable the icon after the first tap, but rows are recycled. A disabled icon would have to be enabled again on the next bind, and if the same row is rebound because the message changed state, the protection would vanish in the middle of the double tap. A timestamp kept on the row has the same flaw, and could also block a different message that gets bound to that row. I therefore keep the state in the binder, keyed by message id, so it follows the message and not the view.

A single "last tapped" pair of id and time is not quite enough. With two failed messages A and B, tapping A, B and A again within a second would forget A when B is tapped and resend A twice. A small map from id to start time handles that sequence correctly. Expired entries are dropped on each tap, so the map holds only messages resent within the last interval, plus whatever is left over until the next tap.

Take a message with id 42, tapped at 10000 ms and again at 10200 ms. Today both taps reach customReSend. With the new check, the first tap finds no entry, records 10000 and resends; the second finds an entry only 200 ms old and does nothing. A tap on id 43 at 10200 ms still goes through, since it has no entry of its own. At 11000 ms the entry for 42 is exactly 1000 ms old, which counts as expired, so a tap then resends again.

An ignored tap does not refresh the stored time. If it did, someone tapping steadily every half second would never get another resend through, even after the message had failed again. Counting from the accepted tap puts a fixed limit on the wait. I use SystemClock.elapsedRealtime() because it only moves forward, whereas a wall clock set back by the user could leave an entry looking fresh for a long time. If customReSend asks for confirmation first, cancelling and tapping again within the same second would be ignored, which seems an acceptable cost for such a short interval.

The helper takes the id as Object, so it relies only on the id having sensible equality, whether it is a string or a boxed number. Click listeners run on the main thread, so a plain HashMap needs no locking. The id is read at tap time, as it is now. If a resend gives the message a new id at once, a second tap would count as a different message; that is probably not the case, since the resend is addressed by that id, but it is worth checking. The constructors are untouched, so the message adapter builder, which creates one binder per content strategy, needs no change.

A test should pin down that two quick taps on one message give one customReSend call, that two messages tapped in turn give one call each, also in the A, B, A order, and that a tap once the interval has passed is accepted. Rebinding the item to another row between two quick taps should still give one call, because that is the case a view-based guard would miss.

@@ -8,6 +8,7 @@
  */
 package com.alrivia.im.impl.chat.message.binder.base;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +29,10 @@
 import com.obvovik.lib.generated.xrouter.ContactXRouterKt;
 import com.obvovik.lib.uikit.DisplayUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -46,6 +50,15 @@
      * Right margin in dp for the content root; 0 keeps the layout's own margin.
      */
     private int offsetX;
+    /**
+     * Time in milliseconds during which further resend taps on the same message are ignored.
+     */
+    private static final long RESEND_INTERVAL_MS = 1000;
+    /**
+     * Start time of each recent resend by message id. Kept here and not on the row, because a row
+     * can be rebound between two taps.
+     */
+    private final Map<Object, Long> resendStartTimes = new HashMap<>();
 
     /**
      * offsetX stays at its default of 0.
@@ -112,8 +125,12 @@
         // Outside one-to-one chats the remote read status view is hidden.
         if (!chatActivityViewModel.p2pChat.get()) parentBinding.tvRemoteReadStatus.setVisibility(View.GONE);
 
-        // Tapping the failure icon resends the message by its id.
-        parentBinding.ivSendFail.setOnClickListener(v -> CustomSendManager.INSTANCE.customReSend(parentBinding.getRoot().getContext(), item.getMsgId()));
+        // Tapping the failure icon resends the message by its id; a quick repeat tap is ignored.
+        parentBinding.ivSendFail.setOnClickListener(v -> {
+            if (tryStartResend(item.getMsgId())) {
+                CustomSendManager.INSTANCE.customReSend(parentBinding.getRoot().getContext(), item.getMsgId());
+            }
+        });
 
         //点击头像，跳转用户详情
         parentBinding.cvImage.setOnClickListener(view -> {
@@ -156,6 +173,26 @@
         contentStrategy.onBind(parentBinding, contentBinding, item);
     }
 
+    /**
+     * Returns true and records the start time if the message may be resent now. An ignored tap does
+     * not prolong the interval.
+     */
+    private boolean tryStartResend(Object msgId) {
+        long now = SystemClock.elapsedRealtime();
+        // Expired entries are dropped first, so any entry left for the id is a recent resend.
+        Iterator<Long> startTimes = resendStartTimes.values().iterator();
+        while (startTimes.hasNext()) {
+            if (now - startTimes.next() >= RESEND_INTERVAL_MS) {
+                startTimes.remove();
+            }
+        }
+        if (resendStartTimes.containsKey(msgId)) {
+            return false;
+        }
+        resendStartTimes.put(msgId, now);
+        return true;
+    }
+
     @Override
     protected void onViewRecycled(@NonNull NormalMsgBindingViewHolder<VH, T> holder) {
         super.onViewRecycled(holder);
